Asking for an SMS code, for login or for account recovery, gives the screen nothing back: it cannot tell whether the code went out, or when to offer another. Each screen has to guess, and a timer it keeps itself is lost when the screen is recreated. The login view model should report, separately for login and recovery, that a request is under way and then how many seconds remain of a 60-second wait after success. A failed request starts no new wait, and a successful SMS login or password reset ends it. Requests made during the wait are still sent.

Both SMS senders do the same small thing today. sendSmsByLogin calls mService.sendSms(phone) inside launchGo, sendSmsForget calls mService.sendSmsForges(phone) the same way, and neither does anything with the answer. The comment on the first says so outright: the response is discarded, so callers get no signal of success. A screen that wants to grey out its button and count down has nothing to start from except the tap itself.

Starting from the tap is wrong in two ways. If the request fails, the user sits through a wait for a code that never left. If the screen is recreated halfway, a counter held in the activity begins again or vanishes. ForgetPwdActivity and ResetPwdActivity are both built on this view model, and the login flow uses it too, so the view model is the natural owner: it knows when the call returns, and it normally outlives a rotation.

What a screen needs is two facts, whether a request is in flight and how many seconds are left, so I put them in one small value, SmsSendState, with canSend derived from both. Two separate LiveData would let an observer see the request finish before the wait begins, and the button would flicker on in between. Login and recovery get their own state, loginSmsState and recoverySmsState, because they call different endpoints and a code for one says nothing about the other.

The obvious tool is a CountDownTimer started on success, but it runs whether or not anybody is watching and has to be cancelled when the view model goes away. Storing a deadline is simpler. SmsSendLiveData keeps waitUntil on the SystemClock.elapsedRealtime clock and works out the remaining seconds whenever it publishes. It posts its next tick only while it has active observers, so there is nothing to clean up at the end. When a screen comes back, onActive recomputes from the deadline, and time spent in the background is counted properly.

I choose elapsedRealtime rather than the wall clock because a user or the network can move the wall clock, which would stretch or cut the wait. Seconds are rounded up so that the count reads 60 at the start and reaches 0 only when the wait is really over. The delay to the next tick is the time until the rounded number changes, so a late tick does not add drift.

Take a send to 13800000004 whose call returns when elapsedRealtime is 100000. Today the block simply ends and nothing is published. With the new behaviour, the state is first sending = true with 0 seconds, then sending = false with 60 seconds, and waitUntil is 160000. If the screen goes to the background and returns at 112400, 47600 milliseconds remain, which rounds up to 48, and the next tick is due 600 milliseconds later, when the count becomes 47.

Now take the same send when the call throws. Today the exception leaves the block and launchGo deals with it. That must stay so, which is why trackSmsSend uses try and finally rather than a catch or an error callback of its own: the exception travels on untouched, and finally only records that the attempt ended without success. The state goes from sending back to 0 seconds, and canSend is true again at once.

A failure must not wipe out an earlier wait either. Suppose a code went out 20 seconds ago and a second request, perhaps to a corrected number, fails. Because the deadline moves only on success, the state returns to the 40 seconds or so that were left. For overlapping requests I count the pending ones instead of keeping a flag, so the first to finish does not claim that nothing is in flight while the second is still waiting.

I considered refusing a request while the wait runs, and decided against it. These methods send every time they are called now, and a user who mistyped the phone number has a good reason to ask again straight away. The view model therefore reports, and the screen decides whether to follow canSend. The length of 60 seconds is my choice of a customary value; whether it matches the limit the server applies still has to be checked.

A wait also loses its point once the code has been used. In smsLogin I clear the login wait after the token, the user id and the local account are saved, so the rule that the session is stored before anything is published still holds. This matters mostly for an account that is not activated, where the user may come back to the login screen needing a new code. resetPassword clears the recovery wait in the same way as soon as its request succeeds. If the two recovery screens hold separate view model instances, which is probable, that clearing has no effect on the other screen, and does no harm.

There is one assumption about success. I treat a call that returns normally as a sent code, which is how resetPassword already treats its own call when it shows 新密码设置成功. If sendSms or sendSmsForges can return normally with a failure inside the result, the wait would start wrongly, so the return types of those two LoginClient methods should be checked.

There is a compile-time point in trackSmsSend as well. The client calls are probably suspending, so passing them through an ordinary function-typed parameter might not be allowed. Making the helper inline places the call directly in the launchGo block, where it is legal today, and it works equally well if the methods turn out not to suspend. The helper is private, so it can take the private SmsSendLiveData type, while screens only see a read-only LiveData.

Callers have nothing to adapt. Method names, parameters and the absence of a return value stay as they are for both senders, and a test that calls sendSmsByLogin and then smsLogin with the received code follows the same path. The Handler is created lazily, so building a LoginViewModel does not touch the main looper. An observer that attaches before any request immediately receives sending = false with 0 seconds, so a screen can bind its button without a special first case.

Tests should pin down the sequence for a successful send, the return to canSend after a failing one, and that a failure during a running wait keeps the earlier deadline. They should also check that login and recovery do not influence each other, that a second send during the wait still reaches the client and restarts the 60 seconds, and that a successful smsLogin brings the login count to 0. With a controllable clock, the rounding deserves its own case: 1 millisecond left must still read as 1 second, and 0 milliseconds as 0.

@@ -4,11 +4,16 @@
  * login method and refreshToken saves the returned access token, refresh token and user id in the
  * UserManager singleton before anything is published. The captcha flow is in two steps: getImgCode
  * publishes the image bytes and a code id, and the caller passes that id and the typed code back
- * to the four-argument accountLogin.
+ * to the four-argument accountLogin. Requests for an SMS code report their progress, and the wait
+ * before a screen should offer another one, through loginSmsState and recoverySmsState.
  */
 package com.draroria.module_main.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.draroria.library_common.base.KBaseViewModel
 import com.draroria.library_common.bean.ApkInfoBean
@@ -21,6 +26,13 @@
 
 class LoginViewModel : KBaseViewModel() {
 
+    companion object {
+        /**
+         * How long a screen should hold back the next SMS request after a code has gone out.
+         */
+        private const val SMS_WAIT_MILLIS = 60 * 1000L
+    }
+
     /**
      * Created from LoginClient.getInstance on first use, not when the view model is built.
      */
@@ -39,6 +51,19 @@
     val byteArrayLiveData: MutableLiveData<ByteArray> = MutableLiveData<ByteArray>()
     val codeIdLiveData: MutableLiveData<String> = MutableLiveData<String>()
     val mErrorMsg: MutableLiveData<String> = MutableLiveData<String>()
+
+    private val loginSmsSend = SmsSendLiveData()
+    private val recoverySmsSend = SmsSendLiveData()
+
+    /**
+     * Progress of sendSmsByLogin: whether a request is running and how many seconds of the wait
+     * are left. An observer gets the current state as soon as it becomes active.
+     */
+    val loginSmsState: LiveData<SmsSendState> = loginSmsSend
+    /**
+     * The same for sendSmsForget; the two waits are independent of each other.
+     */
+    val recoverySmsState: LiveData<SmsSendState> = recoverySmsSend
 
 
     /**
@@ -92,6 +117,9 @@
         }
     }
 
+    /**
+     * A successful login also ends the wait reported by loginSmsState.
+     */
     fun smsLogin(userName: String, smsCode: String) {
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(smsCode)) {
             launchGo({
@@ -101,6 +129,8 @@
                 userManager.setRefreshToken(loginResult.refresh_token)
                 userManager.setUserId(loginResult.userId)
                 userManager.setLocalAccount(userName)
+                // The code is spent, so a user who comes back may ask for a new one at once.
+                loginSmsSend.onCodeUsed()
                 // The activation flag decides which LiveData fires, so observers must watch both.
                 if (loginResult.activated) {
                     loginLiveData.value = true
@@ -143,18 +173,37 @@
     }
 
     /**
-     * The response is discarded, so callers get no signal of success.
+     * Progress and success are reported through loginSmsState. A call made during the wait is
+     * still sent; holding the user back is up to the screen.
      */
     fun sendSmsByLogin(phone:String){
         launchGo({
-            mService.sendSms(phone)
-        })
-    }
-
+            trackSmsSend(loginSmsSend) { mService.sendSms(phone) }
+        })
+    }
+
+    /**
+     * Like sendSmsByLogin, but reported through recoverySmsState.
+     */
     fun sendSmsForget(phone:String){
         launchGo({
-            mService.sendSmsForges(phone)
-        })
+            trackSmsSend(recoverySmsSend) { mService.sendSmsForges(phone) }
+        })
+    }
+
+    /**
+     * Inline, so that send runs directly in the launchGo block. An exception passes through to
+     * launchGo unchanged; only the end of the attempt is recorded here.
+     */
+    private inline fun trackSmsSend(target: SmsSendLiveData, send: () -> Unit) {
+        var sent = false
+        target.onSending()
+        try {
+            send()
+            sent = true
+        } finally {
+            target.onFinished(sent)
+        }
     }
 
 
@@ -166,6 +215,8 @@
         val result =  MutableLiveData<String>()
         launchGo ({
             val resetPassword = mService.resetPassword(argMap)
+            // Recovery is done, so its wait has no purpose any more.
+            recoverySmsSend.onCodeUsed()
             defUI.toastEvent.value = "新密码设置成功"
             result.value = resetPassword
         })
@@ -204,4 +255,70 @@
         return result
     }
 
+    /**
+     * What a screen needs to draw its "send code" button. secondsLeft is 0 when no wait is running.
+     */
+    data class SmsSendState(val sending: Boolean, val secondsLeft: Int) {
+        val canSend: Boolean
+            get() = !sending && secondsLeft == 0
+    }
+
+    /**
+     * Keeps the end of the wait as a point in time and derives the seconds from it, so the count
+     * stays right when a screen is recreated or returns from the background. It ticks only while
+     * it has active observers.
+     */
+    private class SmsSendLiveData : LiveData<SmsSendState>() {
+
+        private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+        private val tick = Runnable { publish() }
+
+        // a count and not a flag, because two requests may overlap
+        private var pending = 0
+        private var waitUntil = 0L
+
+        fun onSending() {
+            pending++
+            publish()
+        }
+
+        /**
+         * Only a sent code moves the end of the wait; a failure leaves an earlier wait running.
+         */
+        fun onFinished(sent: Boolean) {
+            pending--
+            if (sent) {
+                waitUntil = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+            }
+            publish()
+        }
+
+        fun onCodeUsed() {
+            waitUntil = 0L
+            publish()
+        }
+
+        override fun onActive() {
+            publish()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+        }
+
+        private fun publish() {
+            val millisLeft = maxOf(0L, waitUntil - SystemClock.elapsedRealtime())
+            // Rounded up, so 0 is shown only once the wait is really over.
+            val state = SmsSendState(pending > 0, ((millisLeft + 999) / 1000).toInt())
+            if (state != value) {
+                value = state
+            }
+            handler.removeCallbacks(tick)
+            if (millisLeft > 0 && hasActiveObservers()) {
+                // the time until the rounded number of seconds changes
+                handler.postDelayed(tick, (millisLeft - 1) % 1000 + 1)
+            }
+        }
+    }
+
 }
